The alert helper can only produce dialogs with two buttons. A message that just needs acknowledging, such as a finished update check or a failed request, has no second choice to offer, so a caller has to invent one or leave a blank button on screen. The caller also has to supply a click handler merely to close the dialog.

Please support alerts with a single button. Pressing it should close the dialog, and the caller may optionally have something run afterwards. These alerts should otherwise behave like the existing ones, and two-button alerts must stay exactly as they are.

The class builds every dialog through showAlert, which takes two labels and two click listeners and fills the view_alert_show layout with them. Nothing in that signature expresses "there is only one answer". The two-button form suits a question such as whether to update now or later, which is how the tab view uses it, but it is awkward for plain information.

Passing null for the second label and listener does not solve it. Take showAlert("Update", "Up to date", "OK", null, null, null). Today that gives a dialog whose right button is still there, only with an empty label and no action. The left button has a null listener as well, so pressing OK does nothing and the user has to find the back key. To get OK to close the dialog, the caller must write a listener that reaches back to the dialog or to dismissCurrent.

I add a separate public method, showNotice, which takes a title, a message, one label and an optional listener. The alternative is to let showAlert treat a null right label as a request to hide that button. I prefer not to, because it would silently change what an existing call gets, and it would leave a six-argument call with three nulls as the normal way to show a notice. A named method states the intent, and showAlert keeps its behaviour for everyone who calls it.

Inside, showNotice calls showAlert and then adjusts the result, rather than repeating the inflation and the theme. This works because showAlert calls setContentView before it returns, so findViewById on the returned dialog already finds the buttons even though show() has not been called. The right container, re_dialog_right, is set to GONE, and the left one gets a new listener. The notice is also remembered as the current dialog without extra work, so dismissCurrent reaches it in the same way, and the caller still calls show() as before.

With the new method, showNotice("Update", "Up to date", "OK", null) gives one visible button labelled OK, and pressing it closes the dialog. With a listener in place of the null, the same press closes the dialog and then runs that listener. I close first on purpose: a listener that opens a follow-up dialog should not have the old one lingering underneath. The click handler holds the notice itself rather than going through dismissCurrent, since a later alert from the same helper replaces the current dialog and the button would then close the wrong one.

I use dismiss() rather than cancel() for the button. Pressing OK is an answer, not an abandonment, so a cancel listener that the caller attaches should not fire for it. Leaving through the back key is a different path: the optional listener does not run there, because it is tied to the button. A caller who needs to react to both can set a dismiss listener on the returned dialog. That seems the least surprising split, and the method comment ties the listener to pressing the button.

One thing still has to be checked in the layout resource. Hiding re_dialog_right removes everything inside it, and the right label probably sits there, but a divider between the two buttons may be a sibling and would then remain. Whether the left button grows to the full width depends on how the row shares its space. I leave a comment next to the right button's wiring so that whoever touches the layout knows the container is now hidden as a unit. The comments that speak of showAlert alone, on the constructor, on dismissCurrent and at the top, also need to mention the notice form.

A test should pin down that a notice has its right container GONE and its left one visible, that a click with a null listener closes the dialog without an exception, and that with a listener the dialog is no longer showing by the time the listener runs. It should also build a notice and then an alert from one helper and confirm that the notice's button closes the notice. Finally, a plain showAlert should still show both buttons and call only the listener that belongs to the one pressed.

@@ -1,7 +1,8 @@
 /*
- * Builds two-button alert dialogs from the view_alert_show layout. showAlert makes a new dialog
+ * Builds alert dialogs from the view_alert_show layout. showAlert makes a new two-button dialog
  * with the commonDialog theme, fills in the title, message, button labels and click handlers, and
- * remembers it so dismissCurrent can cancel it later. The returned dialog is not shown yet, so
+ * remembers it so dismissCurrent can cancel it later. showNotice does the same for a message that
+ * has one button, which closes the dialog. The returned dialog is not shown yet in either case, so
  * callers must call show() on it.
  */
 package com.pelvania.caijing.common;
@@ -22,8 +23,8 @@
 	CommonAlertDialog currentDialog;
 
 	/**
-	 * This constructor leaves context null, and showAlert reads context, so alerts need an
-	 * instance built with the one-argument constructor.
+	 * This constructor leaves context null, and showAlert and showNotice need context, so both
+	 * have to be called on an instance built with the one-argument constructor.
 	 */
 	public CommonAlertDialog(Context context, int theme) {
 		super(context, theme);
@@ -53,6 +54,8 @@
 		((RelativeLayout) layout.findViewById(R.id.re_dialog_left))
 				.setOnClickListener(left_listener);
 
+		// showNotice hides re_dialog_right as a whole, so everything that belongs to the right
+		// button has to stay inside it in the layout.
 		((RelativeLayout) layout.findViewById(R.id.re_dialog_right))
 				.setOnClickListener(right_listener);
 		alertDialog.setContentView(layout);
@@ -62,9 +65,30 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Builds an alert with a single button, for messages that only need to be acknowledged.
+	 * Pressing the button closes the dialog and then calls listener, which may be null.
+	 */
+	public CommonAlertDialog showNotice(String title, String content, String button_text, final android.view.View.OnClickListener listener) {
+		final CommonAlertDialog noticeDialog = showAlert(title, content, button_text, null, null, null);
+		// showAlert has already set the content view, so the buttons can be found before show().
+		noticeDialog.findViewById(R.id.re_dialog_right).setVisibility(View.GONE);
+		noticeDialog.findViewById(R.id.re_dialog_left).setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close first, so listener can open another dialog without this one under it.
+				noticeDialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		return noticeDialog;
+	}
+
 	public void dismissCurrent() {
-		// Does nothing before the first showAlert; cancel also runs any cancel listener before
-		// dismissing.
+		// Does nothing before the first showAlert or showNotice; cancel also runs any cancel
+		// listener before dismissing.
 		if (currentDialog != null) {
 			currentDialog.cancel();
 		}
